The DominoTile serializer tests do not fully check what they claim. The test about derived fields reads a tile from its pips but then writes a freshly built tile, so the tile that was actually read is never written back. Only a non-double is ever tried, so an isDouble that always came out false would still pass. The custom-id round trip checks only the id, and nothing checks that an explicit id equal to the derived one is left out. The tests should cover these cases so that a broken derivation or a broken omission fails.

The tile tests rest on one idea: a DominoTile is described by its two pips, and id, isDouble and totalDots follow from them. The derived values are default-valued properties, so the default Json leaves them out when they match what the pips would give. tileDerivedFieldsRebuiltAndLeftOut is meant to pin both halves of that. It reads `{"left":3,"right":5}` and asserts id `tile_3_5`, `assertFalse(tile.isDouble)` and totalDots 8. For the "left out" half, though, it writes `new DominoTile(3, 5)`, not the tile it just read.

That is the weak spot. The comment above the write says "Derived values equal their defaults, so only left and right are written". That sentence is about the tile that came out of the decoder, yet the assertion never touches that object. Suppose reading kept some non-default value that the three field checks miss. Or suppose the read object differs from a constructed one in a way that changes what gets written. The test would still pass, because it writes something else. The read and the write halves are two separate checks that happen to share a literal.

The second gap is that every pip pair the tile tests use is unequal: 3 and 5, then 2 and 4. isDouble is therefore only ever asserted false. A derivation that compares the wrong things, or that never sets the flag, produces false for these inputs just as a correct one does. The same goes for the omission rule. A double whose isDouble default is true has never been shown to stay out of the written JSON, so the true branch of the default comparison is untested.

Third, tileKeepsItsOwnIdThroughRoundTrip supplies an id of "spare" and then checks only the id, before and after a second read. It does not check that supplying the id leaves the other derived values alone. With pips 2 and 4 the tile should still be no double and have 6 dots. If giving an explicit id disturbed the later defaults, nothing here would notice.

Fourth, the opposite of "spare" is missing. An explicit id that equals the derived one is still a default value, so it should not be written. That is the exact boundary of the rule that puts "spare" into the output, and no test stands on it.

I want to fix all of this inside the tests, without touching the helpers or the shared JSON instance. In tileDerivedFieldsRebuiltAndLeftOut the tile that was read gets written and must give `{"left":3,"right":5}`. I keep the existing write of `new DominoTile(3, 5)` as a second assertion, so no check is dropped: both the decoded and the constructed tile have to serialise the same way. I considered asserting `new DominoTile(3, 5)` equal to the read tile. The other tile tests never compare tiles with equals, and I have no sign that DominoTile defines structural equality the way PlayerStats and GameScreen probably do. So I compare through the written JSON and the individual fields instead, which works whatever equals does.

For doubles I add a test that reads `{"left":6,"right":6}`. It expects id `tile_6_6`, isDouble true and totalDots 12, and the written form `{"left":6,"right":6}`. It also builds `new DominoTile(6, 6)`, asserts isDouble true on it and checks that it writes the same two keys. I include the blank tile 0 and 0 as well: `tile_0_0`, a double, 0 dots, written as `{"left":0,"right":0}`. That is the one tile where totalDots is zero. It confirms that a double whose derived count is zero is still omitted rather than confused with a missing field. The 0 and 0 case only reads and writes through the same serializer, so it needs nothing new from the class.

The expected ids follow the pattern the file already asserts, `tile_3_5` for 3 and 5. Extending it to 6 and 6 and to 0 and 0 with the left pip first is the natural reading, since both pips are equal there and order cannot matter. I deliberately avoid a tile with left greater than right. The file says nothing about whether the id sorts its pips, and I will not guess.

In the custom-id test I add, right after the read, `assertFalse(tile.isDouble)` and `assertEquals(6, tile.totalDots)`. The re-read at the end now keeps the decoded tile in a local so it can check the same three things: id "spare", no double, 6 dots. The written JSON assertion stays exactly as it is.

The new boundary test reads `{"left":2,"right":4,"id":"tile_2_4"}`. It asserts the id came through as `tile_2_4` and that writing gives `{"left":2,"right":4}`. Compare the two id inputs today. "spare" is written back as `{"left":2,"right":4,"id":"spare"}`. "tile_2_4" must come back as `{"left":2,"right":4}`, the same as if no id had been given. Together they pin both sides of the default comparison for id. The literal goes into a local string first, so the line stays within the width the file keeps.

The tile test that reads `{"left":3}` and expects the missing-fields list to be only "right" is about refusing incomplete input, a different concern, so I leave it as it is. The PlayerStats and GameScreen tests are also outside this purpose. None of their assertions change.

The new isDouble checks need `assertTrue`, so it joins the static JUnit imports next to assertFalse and assertThrows, in alphabetical order. `assertFalse` stays in use, both in the existing line and in the new checks in the custom-id test. No comment becomes false. The comment about derived values in the first tile test is reworded so that it names the tile being written.

Once these cases are in place, the tile tests pin down the following. Derivation gives the right id, flag and count for unequal pips, equal pips and the blank tile. The decoded tile and a constructed tile serialise identically. An explicit id changes only the id. An id is written only when it differs from the one the pips would give. Each of these fails on a broken derivation or a broken omission that the present tests would let through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.quavenia.domino.data.DominoTile;
 import com.quavenia.domino.data.PlayerStats;
@@ -81,8 +82,31 @@
         assertEquals("tile_3_5", tile.id);
         assertFalse(tile.isDouble);
         assertEquals(8, tile.totalDots);
-        // Derived values equal their defaults, so only left and right are written.
+        // Derived values of the tile that was read equal their defaults, so writing it gives back
+        // only left and right, the same as writing a tile built from the same pips.
+        assertEquals("{\"left\":3,\"right\":5}", write(serializer, tile));
         assertEquals("{\"left\":3,\"right\":5}", write(serializer, new DominoTile(3, 5)));
+    }
+
+    @Test
+    public void doubleTileDerivedFieldsRebuiltAndLeftOut() {
+        KSerializer serializer = DominoTile.Companion.serializer();
+        // Equal pips make a double: 6 and 6 give tile_6_6, a double, 12 dots.
+        DominoTile tile = (DominoTile) read(serializer, "{\"left\":6,\"right\":6}");
+        assertEquals("tile_6_6", tile.id);
+        assertTrue(tile.isDouble);
+        assertEquals(12, tile.totalDots);
+        // Being a double is derived as well, so it is not written either.
+        assertEquals("{\"left\":6,\"right\":6}", write(serializer, tile));
+        DominoTile built = new DominoTile(6, 6);
+        assertTrue(built.isDouble);
+        assertEquals("{\"left\":6,\"right\":6}", write(serializer, built));
+        // The blank tile is a double with no dots at all, and is still written by its pips alone.
+        DominoTile blank = (DominoTile) read(serializer, "{\"left\":0,\"right\":0}");
+        assertEquals("tile_0_0", blank.id);
+        assertTrue(blank.isDouble);
+        assertEquals(0, blank.totalDots);
+        assertEquals("{\"left\":0,\"right\":0}", write(serializer, blank));
     }
 
     @Test
@@ -99,10 +123,27 @@
         KSerializer serializer = DominoTile.Companion.serializer();
         // An id that differs from the derived one is kept as read.
         DominoTile tile = (DominoTile) read(serializer, "{\"left\":2,\"right\":4,\"id\":\"spare\"}");
+        // Only the id is taken as read; the other derived values still follow the pips 2 and 4.
+        assertFalse(tile.isDouble);
+        assertEquals(6, tile.totalDots);
         String json = write(serializer, tile);
         // The id is written because it no longer equals its default.
         assertEquals("{\"left\":2,\"right\":4,\"id\":\"spare\"}", json);
-        assertEquals("spare", ((DominoTile) read(serializer, json)).id);
+        DominoTile again = (DominoTile) read(serializer, json);
+        assertEquals("spare", again.id);
+        assertFalse(again.isDouble);
+        assertEquals(6, again.totalDots);
+    }
+
+    @Test
+    public void tileWithDerivedIdWrittenWithoutIt() {
+        KSerializer serializer = DominoTile.Companion.serializer();
+        // An id given explicitly but equal to the derived one is still the default, so it is not
+        // written back.
+        String given = "{\"left\":2,\"right\":4,\"id\":\"tile_2_4\"}";
+        DominoTile tile = (DominoTile) read(serializer, given);
+        assertEquals("tile_2_4", tile.id);
+        assertEquals("{\"left\":2,\"right\":4}", write(serializer, tile));
     }
 
     @Test
